The short-job panel always shows every entry it is given, so a long list makes the panel as long as the list itself. A screen embedding it should be able to cap the rows through `setMaxRows(int)`, showing only the first entries in order. The cap should work whether set before or after the data arrives, and zero or less should mean no cap, which stays the default.

Today the non-empty branch of `setShortJobs` refills the owned `shortJobs` list from its copy and hands that whole list to `adapter.setJobs`. Nothing in between can shorten it, so five entries passed in are five entries given to the adapter. A screen that wants only a short preview has to trim the data itself before calling, and must keep the untrimmed list around if it later wants to show more.

The panel already owns a copy of the data, so the cap belongs here. I keep `shortJobs` complete and shorten only what goes to the adapter. Trimming while filling `shortJobs` would be a smaller change, but raising the cap later could not bring the dropped entries back without a fresh call from the screen. With the full list retained, setting a new cap is enough to recompute the rows.

The shortened list has to be a separate `ArrayList`, not a bare `subList` view. `setShortJobs` clears and refills `shortJobs` on each non-empty call, and a `subList` view still held by the adapter would then throw `ConcurrentModificationException` on its next access. When there is no cap, or the list already fits, I pass `shortJobs` itself, exactly as now, so a screen that never sets a cap gets the same argument as before. The field comment says the adapter reads from this list, which stops being the whole truth, so it needs to mention the shortened copy.

Timing needs some care. The cap may be set before the adapter exists, in which case storing the number suffices and the next non-empty `setShortJobs` applies it. If the adapter exists and entries are stored, the rows are handed over again at once. That step must not touch visibility: the empty branch hides the recycler and shows `emptyView` without clearing `shortJobs`, so old entries can still be stored while the empty text is up. `JobApplyLayout` does call `setShortJobs(null)`, so routing a cap change back through `setShortJobs` could make stale rows reappear. Calling `adapter.setJobs` directly avoids that. I expect the adapter to refresh itself inside `setJobs`, since the present code calls nothing after it, but that is worth checking.

Take entries A to E. Under the present lines the adapter receives A, B, C, D, E. With a cap of 3 it receives A, B, C; changing the cap to 0 afterwards gives it all five again, and a cap of 8 also gives five. A test should pin down those results, a cap set before the view is built, two successive non-empty lists under a cap, and a cap change while the empty text is showing, which must leave that text in place.

@@ -31,9 +31,14 @@
     private final Activity activity;
     /**
      * This is an owned copy of the last non-empty list given to setShortJobs. The adapter reads
-     * from this list rather than from the caller's.
+     * from this list, or from a shortened copy of it when maxRows cuts it, rather than from the
+     * caller's.
      */
     private final List<ShortJobInfo> shortJobs = new ArrayList<>();
+    /**
+     * This is the largest number of rows handed to the adapter. Zero or less means no limit.
+     */
+    private int maxRows = 0;
     private OnShortJobApplyClickListener listener;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -85,11 +90,32 @@
             List<ShortJobInfo> copy = new ArrayList<>(shortJobs);
             this.shortJobs.clear();
             this.shortJobs.addAll(copy);
-            adapter.setJobs(this.shortJobs);
+            adapter.setJobs(limitedShortJobs());
         }else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Limits the list to its first maxRows entries. Zero or less shows all of them. This may be
+     * called before createView.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Only the rows are replaced. The visibility stays as it is, because the stored list may
+        // be an old one hidden behind the empty view.
+        if (adapter!=null && !shortJobs.isEmpty()){
+            adapter.setJobs(limitedShortJobs());
+        }
+    }
+
+    private List<ShortJobInfo> limitedShortJobs() {
+        if (maxRows<=0 || shortJobs.size()<=maxRows){
+            return shortJobs;
+        }
+        // A real copy is needed, since a subList view breaks once shortJobs is cleared and refilled.
+        return new ArrayList<>(shortJobs.subList(0, maxRows));
     }
 
     public void setEmptyText(String text){
